The device list on the main screen does more work than it needs to. Every list refresh in demo mode parses the same device JSON text again, even though that text never changes once the screen is open. The 300 ms status poller can also queue the same report more than once when the UI thread is slow, for example while a rebuild is running. Each extra report causes another full rebuild and database read, and a failed download can show its toast twice. The list should be rebuilt once per real change, and the demo data parsed only once.

The polling thread wakes every 300 ms and can post up to three kinds of message to `handler`. Code 0 is posted whenever the static `onchange` flag is set. Code 1 or 2 is posted whenever the current `opCfgFile` reports `loaded` as 1 or 2. Each post builds a fresh `Message`, and nothing checks whether an identical message is already waiting in the queue. On the UI thread, codes 0 and 1 call `refreshActivity`, which calls `Init_data`. That in turn calls `getEquipmentList` and builds a new `EquipmentItemAdapter` around the list. Outside demo mode, `getEquipmentList` opens a `DataHelper`, reads the device list for the current SSID and filters it against the hide settings. So every refresh costs a database read plus a full rebuild of the list view.

Duplicate code 1 messages come from the order of the work in the handler. For code 1 it first calls `refreshActivity()`, then dismisses the dialog, and only then clears `opCfgFile`. The message has already left the queue while the rebuild runs. If that rebuild takes longer than one poll interval, the poller still sees a non-null `opCfgFile` with `loaded` equal to 1 and posts another code 1. When that second message arrives, the list is rebuilt a second time for the same download. Code 2 has the same gap, and there the duplicate is easy to see, because the "下载失败" toast appears again. Code 0 can stack up in the same way. A change can be flagged while an earlier code 0 is still waiting. Other classes also call `refreshActivity` directly after their own changes, so a queued code 0 may arrive after a rebuild that already covers it.

Demo mode has its own waste. In `MODE == 1`, `getEquipmentList` runs `new JSONArray(Equipments)` on every refresh. `Equipments` is private and is assigned only in `onCreate` from the launching intent, so the same text is parsed again and again for the life of the activity. When the text is not valid JSON, every refresh throws, prints a stack trace and keeps the previous list.

For the poller, I guard each post with `handler.hasMessages(code)` and send through `sendEmptyMessage`, which draws from the message pool instead of allocating. Skipping a code 0 while one is queued loses nothing. `onchange` is reset before the check, and the change behind it was written before the flag was set. Any code 0 still in the queue therefore runs `refreshActivity` after the change and reads the new data. The same reasoning applies to codes 1 and 2: a queued report is still going to be handled.

The guard alone does not close the gap described above, because the message is no longer queued while the handler is rebuilding. So the handler also ignores code 1 or 2 when `opCfgFile` is already null. The field is private, only `getCfgFile` and the handler assign it, and `getCfgFile` also sets it to null when no stored config matches the IP. Unless `getCfgFile` runs again first, the first report of a download therefore finds it set, and any later report for the same download finds it cleared and stops there. I considered clearing the field before calling `refreshActivity`. That only shortens the window and changes the order in which `GetDevices.opCfgFile` is cleared relative to the rebuild. The null check closes the gap without moving anything.

`refreshActivity` itself now removes any pending code 0 before it calls `Init_data`. The order matters. Any code 0 in the queue at that moment was posted for a change that already happened, and the data is read after the removal, so the rebuild includes it. If the removal came after the rebuild, a code 0 posted during the rebuild could be dropped even though its change might have arrived after the read. Because the removal lives in `refreshActivity`, it also covers the direct calls from the search and adapter code and the code 1 path, not just the code 0 case.

For demo mode, the parsed array is kept in a field and reused on every later refresh. The `Equipment` objects are still built fresh each time, and `setAlive(1)` is still called on each one. The list therefore receives new objects exactly as before, and the adapter cannot see any difference. Only the text parse is skipped.

A parse failure is remembered as well. Later refreshes return before the `try` block, which keeps the previous list, as the existing comment describes for the failure case. The first failure is rethrown to the existing `catch`, so its stack trace is still printed once. A bad element further into the array still stops the loop each time, as before. That path is cheap because the array is already parsed, so I leave it alone.

One edge case: if the "Equipments" extra is missing, `Equipments` is null. The `JSONArray` constructor then probably fails with something other than `JSONException`. I do not catch that, so the failure flag stays unset and the behaviour is exactly what it is now. The old `jsonArray` local stays as a plain alias of the cached field, so the loop below it does not change.

Two examples. In demo mode with a three-device array, today every refresh parses the whole text and builds three devices. Afterwards the first refresh parses it, and later ones only build the three devices from the cached array. With an empty `Equipments` string, today every refresh throws and prints a stack trace. Afterwards only the first refresh does. Later ones return at once, and the list stays as it was in both cases.

Now take a download whose `loaded` turns 1 while the rebuild takes 400 ms. Today the handler rebuilds, the poller posts a second code 1 meanwhile, and the list is rebuilt twice with two database reads. Afterwards the second report, if it is posted at all, finds `opCfgFile` cleared and does nothing. With `loaded` at 2 under the same timing, the toast appears once instead of twice.

The comments on the handler, the poller and the demo branch are updated to match. A test should cover four things. Setting `onchange` several times while a refresh is pending should cause a single rebuild. Holding `loaded` at 1 across a slow handler should cause one refresh and one dialog dismissal. A failed download should show one toast. In demo mode, the device list should be identical across refreshes while the text is parsed only once, including the invalid-text case, where the list must stay unchanged.

@@ -92,6 +92,15 @@
 	 * JSON array text from the "Equipments" extra; it is parsed only in demo mode.
 	 */
 	private String Equipments = "";
+	/**
+	 * Equipments parsed on the first demo-mode refresh; the text does not change after onCreate,
+	 * so later refreshes reuse this array instead of parsing it again.
+	 */
+	private JSONArray demoEquipments = null;
+	/**
+	 * Set when Equipments fails to parse, so later refreshes skip a parse that fails the same way.
+	 */
+	private boolean demoParseFailed = false;
 
 	private Moveview moveView;
 	private NotificationExtend notification;
@@ -106,7 +115,8 @@
 	/**
 	 * Created while the activity's fields are initialised on the main thread, so messages from the
 	 * polling thread run here on the UI thread: 0 means the list changed, 1 means the config
-	 * loaded, 2 means the load failed.
+	 * loaded, 2 means the load failed. The poller keeps at most one message of each code queued,
+	 * and reports for a download that has already been handled are ignored.
 	 */
 	Handler handler = new Handler() {
 
@@ -117,6 +127,10 @@
 				refreshActivity();
 				break;
 			case 1:
+				// A code 1 posted while the previous one was being handled finds the field
+				// already cleared, so one download rebuilds the list only once.
+				if (opCfgFile == null)
+					break;
 				refreshActivity();
 				if (progressDialog != null && progressDialog.isShow())
 					progressDialog.dismissDialog();
@@ -126,6 +140,9 @@
 				GetDevices.opCfgFile = null;
 				break;
 			case 2:
+				// Same for a repeated failure report: the toast is shown once per download.
+				if (opCfgFile == null)
+					break;
 				Toast.makeText(MainActivity.context, "下载失败", Toast.LENGTH_LONG)
 						.show();
 				if (progressDialog != null && progressDialog.isShow())
@@ -187,24 +204,24 @@
 							// Reset before posting, so a change set after this point is seen on the
 							// next pass.
 							onchange = false;
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
+							// A refresh still waiting in the queue reads the list after this change,
+							// so posting a second one would only rebuild it again.
+							if (!handler.hasMessages(0))
+								handler.sendEmptyMessage(0);
 						}
 						// Read once: the handler may clear the field between the check and the read.
 						GetRemoteConfig cfgFile = opCfgFile;
 						if (cfgFile != null) {
 							// A loaded value of 1 sends code 1 and 2 sends code 2; any other value
-							// sends nothing, so the check repeats on the next pass.
+							// sends nothing, so the check repeats on the next pass. While a report is
+							// still queued, nothing more is posted for it.
 							if (cfgFile.loaded == 1) {
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
+								if (!handler.hasMessages(1))
+									handler.sendEmptyMessage(1);
 							} else if (cfgFile.loaded == 2) {
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
-							} 
+								if (!handler.hasMessages(2))
+									handler.sendEmptyMessage(2);
+							}
 						}
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
@@ -346,11 +363,25 @@
 
 	public void getEquipmentList() {
 		if (MODE == 1) {
+			// Text that failed to parse once fails the same way again; the previous list is kept,
+			// as below, without repeating the parse.
+			if (demoParseFailed)
+				return;
 			try {
 				// On a parse failure here, clear() is never reached, so the previous list is kept;
 				// for example, an empty Equipments string leaves the list unchanged. A bad element
 				// later on stops the loop and keeps the items added so far.
-				JSONArray jsonArray = new JSONArray(Equipments);
+				// Equipments does not change after onCreate, so it is parsed only on the first
+				// refresh and later refreshes reuse the array.
+				if (demoEquipments == null) {
+					try {
+						demoEquipments = new JSONArray(Equipments);
+					} catch (JSONException ex) {
+						demoParseFailed = true;
+						throw ex;
+					}
+				}
+				JSONArray jsonArray = demoEquipments;
 				int len = jsonArray.length();
 				EquipmentList.clear();
 				for (int i = 0; i < len; i++) {
@@ -407,6 +438,8 @@
 	}
 
 	void refreshActivity() {
+		// Any list-change report still queued was posted for a change this rebuild already reads.
+		handler.removeMessages(0);
 		Init_data();
 	}
 
